A side-dish panel that is open in the menu can only be closed from inside the list: by tapping its card, using its close button, or adding the product to the basket. The screen that owns the list has no clean way to close it, for example when the user presses back. Please give that screen a `collapseExpandedSideDish()` call on the adapter. It should leave everything as the panel's own close button does, including the visibility report, and return whether a panel was actually open. Existing taps must behave as they do now.

Closing a panel is currently something only the rows know how to do. The close listener sets `productState.sideDishExpandedPosition` to -1, clears the group's state, collapses the card, invokes `onSideDishVisibilityUpdateListener` with seven arguments and calls `notifyDataSetChanged()`. The add-to-basket listener does nearly the same after its basket callback. Both are lambdas installed on the panel view, so code outside the adapter cannot run them.

That matters for a screen that wants back to close the panel before it leaves the menu. The nearest workaround would be to reset the expanded position on the shared state object from outside, if the screen holds that object. But then nothing is reported, the group's selections are not cleared at that moment and no row is rebound, so the panel stays on screen while the state says it is closed. The closing sequence belongs to the adapter, so the adapter should offer it.

I want a public method that finds the open product from the stored position and runs the same sequence. It returns a Boolean because a back handler needs to know whether the press has been used up: true means a panel was closed, false means there was nothing to close and the screen can carry on with its normal back behaviour. A separate query followed by a void close would also work, but one call with an answer is harder to misuse.

An option would be to add a constructor callback, or to hand the panel view out to the screen. I reject both. The adapter is constructed from a Java activity content class and from a Kotlin search fragment, and a plain method leaves both of those calls alone. Exposing the view would be fragile as well, since holders are recycled and the open row may not even be bound when the call arrives.

If I simply wrote the sequence a third time, the seven-argument report would appear four times: card tap, close button, basket and the new method. Several of those arguments are neighbouring Booleans passed by position, so a swapped pair would compile without complaint. I therefore put the report in one private helper, put the closing sequence in another that uses it, and let all the paths share them.

The card tap needs only the report helper, not the closing one. It can either open or close, it stores the new position itself just before reporting, and it relies on the rebind to collapse the previously open row. Folding it into the closing helper would alter when the group's state is cleared, which nobody needs. Its call simply passes `shouldBeExpanded` through, followed by the existing rebind.

The close button has one small ordering detail. Today `setCardState(false, true)` runs after the position reset and the clear, but before the report. With a shared helper it runs first, and then the reset, clear, report and rebind follow in their present order. `setCardState` is a call on the card view and takes only its two flags, so it should not depend on `productState`. The visibility listener still sees a card that has already been told to collapse and a state that is already reset.

The new method has no holder, so it cannot call `setCardState` on the card. That is acceptable: the basket path does not call it either today, and leaves the visual collapse to the rebind triggered by `notifyDataSetChanged()`. The outcome is the same closed row. At most the transition probably looks slightly different from the close button's, which is worth a look on a device but does not justify tracking the open holder.

The stored position needs care. It is -1 when nothing is open, and it could in principle outlive a change of the list contents. I check that it lies in `0 until itemCount` and that the item there is a `ProductGroup` before doing anything, and otherwise return false. With -1 the range check fails and `getItem` is never called, so the method is safe on an empty list or one with no open panel.

The sizes also matter, because the last argument of the report is `sizes.first().isXfm`. The existing listeners use a `sizes` list that is already at hand, and I keep passing that list in. For the host's call I read it through `productState.getSizes(productGroup, menuPageData.menu)` before the group is cleared, so it comes from the state as it was while the panel was open. Passing the list rather than the Boolean also keeps the current laziness: because of the safe call, `first()` is evaluated only when a listener exists, so an adapter without one still does not throw on an empty list.

Take a product open at position 4 with the close button pressed. Today the listener receives false, 4, the default size id, the group id, the two availability flags and the first size's `isXfm`, and the expanded position becomes -1. With the shared helper the button gives exactly those values. If the screen calls `collapseExpandedSideDish()` instead, the listener receives the same seven values, the position becomes -1 and the call returns true.

Calling it again straight away reads -1, returns false, reports nothing and rebinds nothing. The same holds if the screen calls it from inside its own visibility callback, because the position is reset before the report goes out. That ordering already exists in both closing listeners, and the helper keeps it, so a back handler that reacts to the visibility report cannot loop.

For the basket path, the product is still handed to `onProductAddedToCart` before anything closes. That order is important, since the parameters are built from the selections that the clear then wipes. The helper call sits after the callback, in place of the inline sequence, and the clearing of the show-more state at the start of that listener is not touched. The host's call discards the selections without adding anything, just as the close button does, which is what someone backing out of a panel would expect.

Tests should pin down the new call with a panel open at a known position: it returns true, the listener gets false with that position and the product's ids, the expanded position is -1 and the group's selections are gone. A second call should return false with no further report. I would add one case where the stored position points at a category header and one where it lies past the end of the list, both returning false. Finally, a check that card tap, close button and basket each still report once with their present arguments guards the shared helpers.

@@ -7,7 +7,8 @@
  * productState.sideDishExpandedPosition. Opening, closing or adding to the basket changes that
  * position, reports through onSideDishVisibilityUpdateListener and rebinds every row with
  * notifyDataSetChanged. Choices made in the open panel are kept in productState, so a rebind can
- * restore them.
+ * restore them. The screen that owns the list can close the open panel as well, by calling
+ * collapseExpandedSideDish.
  */
 package com.telvinor.android.menu.adapter
 
@@ -489,6 +490,26 @@
         currentListPickerAttachedView?.onSideDishItemSelected(index, type)
     }
 
+    /**
+     * Closes the open side-dish panel from outside the list, for example on a back press, with the
+     * same state reset, report and rebind as the panel's own close button. Returns true when a
+     * panel was open, and false, without reporting or rebinding, when there was none to close.
+     */
+    fun collapseExpandedSideDish(): Boolean {
+        val expandedPosition = productState.sideDishExpandedPosition
+        // The position is -1 when no panel is open, and it may no longer point at a product if the
+        // list has changed since the panel was opened.
+        val productGroup = expandedPosition
+            .takeIf { it in 0 until itemCount }
+            ?.let { getItem(it) as? ProductGroup }
+            ?: return false
+
+        // Read before closing, as closing clears the group's state.
+        val sizes = productState.getSizes(productGroup, menuPageData.menu)
+        closeSideDishPanel(productGroup, expandedPosition, sizes)
+        return true
+    }
+
     private fun bindProductSideDishes(
         holder: MenuCardViewHolder<MenuCardItemBinding>,
         productGroup: ProductGroup,
@@ -558,17 +579,7 @@
                         else -> -1
                     }
                     productState.sideDishExpandedPosition = newCardPosition
-                    // sizes.first() throws NoSuchElementException if getSizes returns an empty
-                    // list.
-                    onSideDishVisibilityUpdateListener?.invoke(
-                        shouldBeExpanded,
-                        position,
-                        productGroup.defaultSize.id,
-                        productGroup.id,
-                        productGroup.isAvailable,
-                        productGroup.defaultSize.inStock,
-                        sizes.first().isXfm
-                    )
+                    reportSideDishVisibility(shouldBeExpanded, productGroup, position, sizes)
                     // Rebinds every row so the previously open row collapses and clears its state
                     // on its own bind.
                     notifyDataSetChanged()
@@ -583,6 +594,43 @@
      */
     private fun shouldHideAddButton(productGroup: ProductGroup) =
         isGroceryPartnerClosed || !productGroup.isAvailable || !productGroup.defaultSize.inStock
+
+    /**
+     * Marks the panel as closed, clears the group's state, reports the change and rebinds every
+     * row, which hides the panel. The position is reset before the report, so a listener already
+     * finds no panel open.
+     */
+    private fun closeSideDishPanel(
+        productGroup: ProductGroup,
+        position: Int,
+        sizes: List<Size>
+    ) {
+        productState.sideDishExpandedPosition = -1
+        productState.clear(productGroup)
+        reportSideDishVisibility(false, productGroup, position, sizes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the listener that the panel of the product at position was opened or closed. With a
+     * listener set, sizes.first() throws NoSuchElementException if sizes is empty.
+     */
+    private fun reportSideDishVisibility(
+        isSideDishVisible: Boolean,
+        productGroup: ProductGroup,
+        position: Int,
+        sizes: List<Size>
+    ) {
+        onSideDishVisibilityUpdateListener?.invoke(
+            isSideDishVisible,
+            position,
+            productGroup.defaultSize.id,
+            productGroup.id,
+            productGroup.isAvailable,
+            productGroup.defaultSize.inStock,
+            sizes.first().isXfm
+        )
+    }
 
     private fun restoreSideDishContainerState(
         holder: MenuCardViewHolder<MenuCardItemBinding>,
@@ -630,19 +678,8 @@
                     }
                 }
                 sideDishContainerView.onCloseClickListener = {
-                    productState.sideDishExpandedPosition = -1
-                    productState.clear(productGroup)
                     holder.binding.productCard.setCardState(false, true)
-                    onSideDishVisibilityUpdateListener?.invoke(
-                        false,
-                        position,
-                        productGroup.defaultSize.id,
-                        productGroup.id,
-                        productGroup.isAvailable,
-                        productGroup.defaultSize.inStock,
-                        sizes.first().isXfm
-                    )
-                    notifyDataSetChanged()
+                    closeSideDishPanel(productGroup, position, sizes)
                 }
                 sideDishContainerView.onAddToBasketClickListener = {
                     productState.clearShowMoreState()
@@ -661,18 +698,7 @@
                         // After the basket callback, the panel closes, the group's state is
                         // cleared, the change is reported and every row is rebound.
                         onProductAddedToCart?.invoke(parameters)
-                        productState.sideDishExpandedPosition = -1
-                        productState.clear(productGroup)
-                        onSideDishVisibilityUpdateListener?.invoke(
-                            false,
-                            position,
-                            productGroup.defaultSize.id,
-                            productGroup.id,
-                            productGroup.isAvailable,
-                            productGroup.defaultSize.inStock,
-                            sizes.first().isXfm
-                        )
-                        notifyDataSetChanged()
+                        closeSideDishPanel(productGroup, position, sizes)
                     }
                 }
                 sideDishContainerView.onFoodInfoClickListener = { view, choice ->
